The readable summary of text-to-speech locale support is trapped inside the constructor. The same code-to-name mapping is written out three times, two of them with different check orders, and one of the copies sits in a branch that can never run. The resulting text is only ever printed to standard output. UI code that explains why speech is unsupported has no way to get it. I want the supported-locale summary, the pick's description and the name of a single availability code to be available on demand from one shared mapping. The printed log line and the support verdict must stay exactly as they are.

Once the verdict is settled, the constructor builds two pieces of text. The first lists the supported locales in list order, each followed by the name of its availability code, and that list is stored in localeRankToStringFunc. The second is the picked locale with its code name, held in local and localeString. Both go into the single println line and are then thrown away. Nothing outside the constructor can ask for them, and they are produced only when the pick is non-null and not unavailable.

The mapping from codes to names appears three times. The two loop copies use a nested ternary that tests -2 first, then -1, 0, 1 and 2. The pick copy tests 0, 1, 2, -1 and -2, then handles null, and only after that falls back to String.valueOf. All three agree today. Still, they are three places to keep in step, and the differing order makes it harder to confirm that they agree. A fourth constant, or a change to one name, would need every copy touched.

One of the loop copies can never run. It sits behind the test ", ".length() > 0, which is always true, so its else branch never executes. That dead branch also joins entries with no separator at all. Anyone reading it might reasonably wonder whether it is a second output format. Both loops also check entry != null on a string that was just built by concatenation, so that check is always true as well.

The practical gap is that this text has real value beyond the log. The warning dialog is given the picked locale and shown when the verdict says text-to-speech lacks support. A message such as "de (LANG_MISSING_DATA)" is exactly what one would want to show or record there. Today the only route to it is to copy the mapping a fourth time somewhere else.

My plan is to move the text into methods on the class and have the log line call them. There will be one public static availabilityName(int) built as a switch over -2 to 2, with the number as the default. A private static helper will format a locale and an optional code as "locale (NAME)", printing "null" for a null code. A second private helper will join a list of ranks with ", " between entries. Two instance getters, getSupportedLocalesDescription and getPickedLocaleDescription, will expose the two texts. The println keeps its literal prefix and separators and simply concatenates the getter results.

I considered storing the two descriptions in final fields next to ttsLacksSupport. I rejected that because the constructor skips the text entirely on the null or unavailable path. The fields would then be null or need a second computation path, and callers would have to know when the text exists. Computing on demand means a null pick still gives a sensible answer. It also keeps equals, hashCode and toString exactly as they are, with no extra state. The cost is that the supported description reads the list when called, so it follows later changes to the list, while ttsLacksSupport does not. I will say so in the field's comment so the difference is not a surprise.

I also considered keeping the loop inline and extracting only the mapping. That would leave the dead branch, the always-true null check and the summary still locked in the constructor. Extracting the whole description serves the actual need and removes the duplication in one move.

Take a supported list of en_US with code 0 and de with code -1, and a pick of en_US with code 0. The present constructor prints "[ttsLacksSupport] localesSupported: [en_US (LANG_AVAILABLE), de (LANG_MISSING_DATA)]; choice: en_US (LANG_AVAILABLE)". The new constructor prints the same characters. After construction, getSupportedLocalesDescription returns "en_US (LANG_AVAILABLE), de (LANG_MISSING_DATA)" and getPickedLocaleDescription returns "en_US (LANG_AVAILABLE)". Those texts are not reachable at all today.

Now take a pick of null, as the test that expects a true verdict passes. The present code prints nothing and keeps no text. The new code also prints nothing, and the verdict is still true. getPickedLocaleDescription returns "null (null)", which matches what the old pick-formatting would have produced for a missing pick. I will note this in the pickedLocale field comment.

Several edge cases need to come out the same. An unknown code such as 3 still prints "3", because the switch default returns String.valueOf(code). A single-element supported list still has no comma, because the separator is added only when the builder already holds something, as before. An empty supported list gives an empty string, and the log shows "[]" as it does now. A null element inside the supported list would throw when its locale is read, in the old loop and in the new one alike, because the loop calls getLocale on the element directly and does not route it through the null-tolerant pick path.

The verdict computation is not affected. The whole block that sets fallbackPenaltyEarly stays as it is, and so does the assignment of lacksSupport after the println. The log still runs only on the usable-pick path, and its comment stays true. I will extend that comment to say the text equals what the getters return at that moment. Calling final instance methods from the constructor is safe here, because all three fields are assigned before the branch is entered.

The Iterator import stays in use in the joining helper, so no import changes are needed. The existing accessors keep their names and return values. That matters because the play-button UI reads getTtsLacksSupport, getSupportedLocales and getPickedLocale, and it constructs the class with the same three arguments. The class comment will mention the new getters and availabilityName. The equals comment will say the descriptions are derived and therefore left out, just like the verdict.

A test should pin down availabilityName for every value from -2 through 2 plus an out-of-range value such as 3. It should check the joined description for an empty list, a one-element list and a two-element list, and the "null (null)" pick description. It should also confirm that both existing verdict assertions still hold with the same inputs.

@@ -4,8 +4,10 @@
  * itself unavailable, the verdict is true. Otherwise the pick's availability code decides, and for
  * code 1 isFallbackLocale is consulted, which delegates one special case to matchesLocale. When a
  * pick is usable, the constructor also prints the supported locales and the pick, with readable
- * code names, to standard output. equals, hashCode and toString cover only the three inputs and
- * leave out the derived verdict.
+ * code names, to standard output. The same texts can be read at any time through
+ * getSupportedLocalesDescription and getPickedLocaleDescription, and availabilityName gives the
+ * readable name of a single code. equals, hashCode and toString cover only the three inputs and
+ * leave out the derived verdict and descriptions.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
     public final List requestedLocalesSortedByPref;
     public final List supportedLocalesSortedByPref;
     /**
-     * May be null, and null makes ttsLacksSupport true.
+     * May be null, and null makes ttsLacksSupport true and getPickedLocaleDescription return
+     * "null (null)".
      */
     public final LocaleRank pickedLocale;
     /**
      * Fixed at construction and never recomputed, so later changes to the passed lists do not
-     * affect it.
+     * affect it. The description getters, by contrast, read the supported list when called.
      */
     public final boolean ttsLacksSupport;
 
@@ -73,73 +76,10 @@
                 fallbackPenaltyEarly = false;
             }
 
-            Iterable supported2Source = supportedLocalesSortedByPref;
-            String localeRankToStringFunc;
-            // Builds a list in the supported list's order, such as "en_US (LANG_AVAILABLE), de
-            // (LANG_MISSING_DATA)", with each locale followed by the name of its code.
-            if (", ".length() > 0) {
-                Iterator iterator = supported2Source.iterator();
-                StringBuilder builder = new StringBuilder();
-                while (iterator.hasNext()) {
-                    LocaleRank rank = (LocaleRank) iterator.next();
-                    Locale rankLocale = rank.getLocale();
-                    int code = rank.getAvailability();
-                    // Codes -2 through 2 print as their constant names, and any other code prints
-                    // as its number; for example, 3 prints "3".
-                    String codeName = code != -2
-                            ? code != -1
-                            ? code != 0
-                            ? code != 1 ? code != 2 ? String.valueOf(code) : "LANG_COUNTRY_VAR_AVAILABLE"
-                            : "LANG_COUNTRY_AVAILABLE" : "LANG_AVAILABLE" : "LANG_MISSING_DATA" : "LANG_NOT_SUPPORTED";
-                    String entry = rankLocale + " (" + codeName + ")";
-                    if (entry != null) {
-                        // A separator goes only between entries, so a one-element list prints with
-                        // no comma.
-                        if (builder.length() > 0) {
-                            builder.append(", ");
-                        }
-                        builder.append(entry);
-                    }
-                }
-                localeRankToStringFunc = builder.toString();
-            } else {
-                Iterator iterator = supported2Source.iterator();
-                StringBuilder builder = new StringBuilder();
-                while (iterator.hasNext()) {
-                    LocaleRank rank = (LocaleRank) iterator.next();
-                    Locale rankLocale = rank.getLocale();
-                    int code = rank.getAvailability();
-                    String codeName = code != -2
-                            ? code != -1
-                            ? code != 0
-                            ? code != 1 ? code != 2 ? String.valueOf(code) : "LANG_COUNTRY_VAR_AVAILABLE"
-                            : "LANG_COUNTRY_AVAILABLE" : "LANG_AVAILABLE" : "LANG_MISSING_DATA" : "LANG_NOT_SUPPORTED";
-                    String entry = rankLocale + " (" + codeName + ")";
-                    if (entry != null) {
-                        builder.append(entry);
-                    }
-                }
-                localeRankToStringFunc = builder.toString();
-            }
-
-            LocaleRank pickedLocale1 = this.pickedLocale;
-            Locale local = pickedLocale1 != null ? pickedLocale1.getLocale() : null;
-            LocaleRank pickedLocale2 = this.pickedLocale;
-            Integer pickedLocaleInt = pickedLocale2 != null ? pickedLocale2.getAvailability() : null;
-
-            // Same code-to-name mapping as above, checked in a different order. A null code prints
-            // "null".
-            String localeString = pickedLocaleInt != null && pickedLocaleInt == 0 ? "LANG_AVAILABLE"
-                    : pickedLocaleInt != null && pickedLocaleInt == 1 ? "LANG_COUNTRY_AVAILABLE"
-                    : pickedLocaleInt != null && pickedLocaleInt == 2 ? "LANG_COUNTRY_VAR_AVAILABLE"
-                    : pickedLocaleInt != null && pickedLocaleInt == -1 ? "LANG_MISSING_DATA"
-                    : pickedLocaleInt != null && pickedLocaleInt == -2 ? "LANG_NOT_SUPPORTED"
-                    : pickedLocaleInt == null ? "null"
-                    : String.valueOf(pickedLocaleInt);
-
             // Runs on every construction that gets past the unavailable check, so building many
-            // instances produces many log lines.
-            System.out.println("[ttsLacksSupport] localesSupported: [" + localeRankToStringFunc + "]; choice: " + local + " (" + localeString + ")");
+            // instances produces many log lines. The text is the same that the description getters
+            // return at this moment.
+            System.out.println("[ttsLacksSupport] localesSupported: [" + getSupportedLocalesDescription() + "]; choice: " + getPickedLocaleDescription());
 
             lacksSupport = fallbackPenaltyEarly;
         } else {
@@ -159,6 +99,27 @@
 
     public final boolean getTtsLacksSupport() {
         return ttsLacksSupport;
+    }
+
+    /**
+     * Lists the supported locales in the supported list's order, such as "en_US (LANG_AVAILABLE), de
+     * (LANG_MISSING_DATA)", with each locale followed by the name of its code. Reads the list when
+     * called, so unlike ttsLacksSupport it follows later changes to that list.
+     */
+    public final String getSupportedLocalesDescription() {
+        return describeLocaleRanks(supportedLocalesSortedByPref);
+    }
+
+    /**
+     * Describes the pick as its locale followed by the name of its code, such as "en_GB
+     * (LANG_COUNTRY_AVAILABLE)". A null pick gives "null (null)".
+     */
+    public final String getPickedLocaleDescription() {
+        LocaleRank picked = this.pickedLocale;
+        if (picked == null) {
+            return describeLocale(null, null);
+        }
+        return describeLocale(picked.getLocale(), picked.getAvailability());
     }
 
     /**
@@ -220,8 +181,34 @@
     }
 
     /**
-     * Compares only the three constructor inputs. The derived ttsLacksSupport is left out, in line
-     * with hashCode and toString.
+     * Joins the ranks in list order, each as its locale followed by the name of its code. A
+     * separator goes only between entries, so a one-element list gives no comma and an empty list
+     * gives an empty string.
+     */
+    private static String describeLocaleRanks(List ranks) {
+        Iterator iterator = ranks.iterator();
+        StringBuilder builder = new StringBuilder();
+        while (iterator.hasNext()) {
+            LocaleRank rank = (LocaleRank) iterator.next();
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeLocale(rank.getLocale(), rank.getAvailability()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a locale and its code as the locale followed by the code name in parentheses, for
+     * example "de (LANG_MISSING_DATA)". A null code prints "null".
+     */
+    private static String describeLocale(Locale locale, Integer code) {
+        return locale + " (" + (code != null ? availabilityName(code) : "null") + ")";
+    }
+
+    /**
+     * Compares only the three constructor inputs. The derived ttsLacksSupport and the descriptions
+     * are left out, in line with hashCode and toString.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -270,4 +257,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names an availability code. Codes -2 through 2 give their constant names, and any other code
+     * gives its number; for example, 3 gives "3".
+     */
+    public static String availabilityName(int code) {
+        switch (code) {
+            case -2:
+                return "LANG_NOT_SUPPORTED";
+            case -1:
+                return "LANG_MISSING_DATA";
+            case 0:
+                return "LANG_AVAILABLE";
+            case 1:
+                return "LANG_COUNTRY_AVAILABLE";
+            case 2:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
